Tapping the special or hot area on the home channel strip fails badly when its data is not ready. If the shop info has not been loaded, the tap crashes the app. If the icons are missing or not exactly two, the tap does nothing and gives no hint why. If an icon comes back without a url, the web page opens on a broken address that starts with "null". These taps should never crash or open a broken page. The user should get a short message saying why nothing opened. Analytics counting of the tap must stay exactly as it is.

Today `homeSpecial` and `homeHot` each do the same work. They log the analytics event, read `ShopInfo` from `ShopInfoManager.getmInstance().getShopInfo()`, and return quietly when `icons` is null or its size is not 2. Otherwise they build the url by joining the icon url with the `shopid`, `type`, `mds`, `psf` and `userid` parameters, and open `BannerWebActivity` with it. Only the icon index differs, 0 for special and 1 for hot.

Three failure modes come out of those lines. First, `shopInfo` is never checked, so a null shop info throws a NullPointerException at `shopInfo.getShopId()` and takes the app down from a plain tap. Second, the guard on `icons` returns silently, so the user taps and nothing happens. Third, the icon url is concatenated without a check. A null url turns into the literal text "null&shopid=...", and an empty url gives an address that begins with "&". Either way `BannerWebActivity` receives something it cannot load.

The two handlers are the same apart from the index. Fixing the checks in both copies would double every new branch and invite drift. So I move the shared body into one private method, `openIconPage(int index)`. Each handler keeps its own `MobclickAgent.onEvent` call and then delegates. That keeps the analytics order exactly as it is, with the event logged before any check, so a tap is still counted when no page opens. I carry that remark over as a comment in `homeSpecial`. The existing comment about the query scheme moves along with the url building, because that part does not change.

For telling the user, I use a short `Toast` through a small `showError` helper. It needs no layout change and suits a one-off tap. I considered hiding or disabling the areas when the data is missing. But the shop info can arrive after `setIcons`, and the view has no hook for that. Refusing the tap at click time is the only point where all three inputs are known together. I also rejected a silent fallback, such as opening the bare icon url without shop parameters, because the page presumably relies on `shopid`.

The checks run in order. The method reads the shop info first, as the handlers do now. It then keeps the existing `icons == null || icons.size() != 2` test, then refuses a null shop info, and finally refuses a null icon or an icon whose url is empty according to `TextUtils.isEmpty`. Each refusal shows its own message and returns. The happy path builds the same string with the same parameter order and the same "argweburl" key as before, so pages that already work open exactly as they did. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. `ShopInfo` remains imported because the helper still uses it.

Some edge cases are worth naming. `setIcons` stores the list before its own empty check, so an empty list reaches the handlers and hits the size test, which now shows the "not available" message. A list of three icons is treated the same way, which matches the rule that the titles are filled only for exactly two. A url with no query string, like "https://x/page", still gets "&shopid=" appended. The existing comment says such urls must already carry a query string, and I leave that contract alone rather than change the url format a server may expect.

To show the difference, take two icons with valid urls and a null shop info. Today `homeHot` throws a NullPointerException. With the new lines it shows "Shop information is not loaded yet, please try again" and returns. Now take a loaded shop with id 7 and a first icon whose url is null. Today `homeSpecial` opens `BannerWebActivity` with "null&shopid=7&type=1&mds=...". With the new lines it shows "This channel has no page to open" and opens nothing.

A test should pin down several things. The analytics event must fire in every case. No activity should start when the icons are null, empty or three long, when the shop info is null, or when the chosen icon's url is null or empty. With valid data, the started activity must receive the same "argweburl" value the current code builds, for index 0 and index 1.

@@ -12,10 +12,12 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,40 +89,15 @@
     @OnClick(R.id.home_special)
     void homeSpecial() {
         MobclickAgent.onEvent(getContext(), "index_home_special");
-        ShopInfo shopInfo = ShopInfoManager.getmInstance().getShopInfo();
-        // The event is logged and shop info read before this check, so a tap is counted even when
-        // no page opens.
-        if (icons == null || icons.size() != 2) {
-            return;
-        }
-        // Same query scheme as the ad banner: the icon url must already have a query string, and
-        // type is always 1.
-        String url = icons.get(0).getUrl() + "&shopid=" + shopInfo.getShopId()
-                + "&type=" + 1
-                + "&mds=" + shopInfo.getMds()
-                + "&psf=" + shopInfo.getPsf()
-                + "&userid=" + DataHelper.getInstance().getUserId();
-        Bundle bundle = new Bundle();
-        bundle.putString("argweburl", url);
-        ActivityUtil.readyGo(getContext(), BannerWebActivity.class, bundle);
+        // The event is logged before any check, so a tap is counted even when no page opens.
+        openIconPage(0);
     }
 
     @OnClick(R.id.home_hot)
     void homeHot() {
         MobclickAgent.onEvent(getContext(), "index_hot_sell");
-        ShopInfo shopInfo = ShopInfoManager.getmInstance().getShopInfo();
-        if (icons == null || icons.size() != 2) {
-            return;
-        }
         // Same as homeSpecial, but for the second icon.
-        String url = icons.get(1).getUrl() + "&shopid=" + shopInfo.getShopId()
-                + "&type=" + 1
-                + "&mds=" + shopInfo.getMds()
-                + "&psf=" + shopInfo.getPsf()
-                + "&userid=" + DataHelper.getInstance().getUserId();
-        Bundle bundle = new Bundle();
-        bundle.putString("argweburl", url);
-        ActivityUtil.readyGo(getContext(), BannerWebActivity.class, bundle);
+        openIconPage(1);
     }
 
     @OnClick(R.id.home_all)
@@ -148,4 +125,39 @@
         });
     }
 
+    /**
+     * Opens BannerWebActivity for the icon at index. When the icons, the shop info or the icon url
+     * are missing, a short message tells the user why nothing opens instead of crashing.
+     */
+    private void openIconPage(int index) {
+        ShopInfo shopInfo = ShopInfoManager.getmInstance().getShopInfo();
+        if (icons == null || icons.size() != 2) {
+            showError("This channel is not available right now");
+            return;
+        }
+        if (shopInfo == null) {
+            showError("Shop information is not loaded yet, please try again");
+            return;
+        }
+        CateIndexShop.Icon icon = icons.get(index);
+        if (icon == null || TextUtils.isEmpty(icon.getUrl())) {
+            showError("This channel has no page to open");
+            return;
+        }
+        // Same query scheme as the ad banner: the icon url must already have a query string, and
+        // type is always 1.
+        String url = icon.getUrl() + "&shopid=" + shopInfo.getShopId()
+                + "&type=" + 1
+                + "&mds=" + shopInfo.getMds()
+                + "&psf=" + shopInfo.getPsf()
+                + "&userid=" + DataHelper.getInstance().getUserId();
+        Bundle bundle = new Bundle();
+        bundle.putString("argweburl", url);
+        ActivityUtil.readyGo(getContext(), BannerWebActivity.class, bundle);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
